The first launch depends entirely on one attempt at each of two downloads: the categories and then every show. If either request returns nothing, for example because the connection drops for a moment while the splash screen is up, the no-connection dialog appears and OK closes the app. The user then has to start again and download the categories a second time. The first load should recover from short network failures by retrying each download a few times with a growing pause. A retry should not repeat a download that already succeeded. A response that arrives but cannot be parsed should still fail at once, and cancelling the task should stop it cleanly.

Today `doInBackground` makes a single `makeServiceCall` for the categories using `url[0]`. If the result is non-null and `CheckForNewCategories.parseJSonString` accepts it, the method saves the category sync time. It then makes a single call to the main_view endpoint with empty parameters and parses the result with `CheckForNewShows.parseJsonString`. Only when both steps succeed does it save the show sync time, clear `firstTimeLoad` and return true. A null from either call makes the whole task return false. From the splash screen, `onPostExecute` then shows the no-connection dialog, and as the comment there says, OK closes the splash.

This makes a momentary connection hiccup fatal to the first launch. Nothing retries. The most wasteful case is a category download that succeeds followed by a show request that returns null. The categories are already stored, yet the only way forward is to restart the app and fetch them again.

I want each of the two downloads to get its own retry loop, so a failure in the shows step repeats only the shows request. To do that I am splitting `doInBackground` into two private helpers, `loadCategories` and `loadShows`. `doInBackground` keeps the order and the side effects it has now. It saves the category sync time after the categories succeed. It saves the show sync time and the first-time-load flag after the shows succeed. It returns false as soon as a step fails. The result type and the meaning of the returned Boolean stay the same, so `onPostExecute` and the message sent to the `IAsyncResponse` need no changes.

Deciding what counts as retryable is the main design choice. A null from `makeServiceCall` means no usable response came back, which is exactly what a retry can fix. A non-null response that the parser rejects is different. The server answered, and asking again will most likely return the same body, or the parser will fail again writing to the database. So each loop returns the parser's verdict as soon as it has a non-null body, and it loops only on null. The other option, retrying any failure, would make a malformed response cost the full retry time before the user sees the dialog, and it would re-run parsing that may have partly written data.

For timing I am using two constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause doubles each time. The small helper `waitBeforeRetry(attempt)` decides whether another attempt should happen and sleeps for `RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails it waits 2000 ms, after attempt 2 it waits 4000 ms, and after attempt 3 it returns false without sleeping, so the loop ends. In the worst case a step adds six seconds of waiting before the task gives up. That is acceptable on a splash screen that already shows its progress views, and far better than closing the app. A fixed delay would also work, but doubling gives a connection that is slow to come back more room without making the first retry sluggish.

Take an example where the categories download works and the first show request returns null. Under the present lines, `isLoaded` stays false, `saveShowsSyncTime` and `saveFirstTimeLoadStatus` are never reached, and the splash shows the no-connection dialog. Under the new lines, `loadCategories` returns true and the category sync time is saved as before. `loadShows` then gets null, waits 2000 ms, and calls again. If that second call returns a body the parser accepts, the show sync time is saved, `firstTimeLoad` becomes false and the task returns true. The splash receives `ACTION_AFTER_LOADING_DATA` as it does on an ordinary successful launch.

A second example: the category request returns a body, but `parseJSonString` returns false. Today the task returns false immediately. With the new lines, `loadCategories` also returns false on the first attempt without sleeping, so that behaviour and its timing stay the same.

Cancellation needs attention now that the background work can sleep. If the task is cancelled, a sleeping loop should not keep going for several seconds and issue more requests. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after waking. If the sleep is interrupted, which `cancel(true)` does, it restores the interrupt flag and reports that no retry should happen. `doInBackground` also checks `isCancelled()` between the two steps, so a task cancelled while the categories were loading does not start the show download. The category sync time saved before that check reflects data that really was stored, so keeping it is consistent with how a shows failure behaves today.

When an AsyncTask is cancelled, `onPostExecute` is not called, so the progress views shown in `onPreExecute` would stay visible. I am adding `onCancelled(Boolean)` to hide them through the existing `setProgressVisibility`. It deliberately does not notify `asyncResponse` or show the dialog. A cancelled task never reached `onPostExecute` before, so callers saw no message in that case, and that stays true.

The shows request reuses the same `urlParameters` list on every attempt. This is probably safe because `makeServiceCall` most likely only reads the list to build the request body, but it is worth confirming in `ServiceHandler`. The endpoint string and the parameter names and values stay exactly as they are, because the server relies on them. The class comment currently says a failed load shows the no-connection dialog. I am rewording it to say this happens once the retries are exhausted, or at once when a response cannot be parsed, since that would otherwise become misleading.

Callers keep working. The adapter builds the task with a context and registers itself as the response listener, and the test environment builds it with the application context. Neither constructor nor `setAsyncResponse` changes. A test that runs the task against a service returning null will now take the retry pauses before seeing false, which may slow it down.

Tests should pin down four things. A null followed by a valid body in the shows step should succeed without a second category request. Three nulls in a row should return false and leave `firstTimeLoad` untouched. A non-null body that fails to parse should cause exactly one request for that step. Cancelling during a wait should stop further requests and hide the progress views.

@@ -19,13 +19,24 @@
 /**
  * Downloads every category and then every show into the database (first launch). From the splash
  * screen it shows the progress views while running and, once both are saved, lets the splash open
- * the main screen; a failed load shows the no-connection dialog and leaves firstTimeLoad set, so
- * the next launch loads again. With an IAsyncResponse it reports GET_CATEGORY_ID_FROM_DB.
+ * the main screen. A download that gets no response is tried again a few times with a growing
+ * pause, without repeating a step that already succeeded; a response that cannot be parsed fails
+ * at once. A failed load shows the no-connection dialog and leaves firstTimeLoad set, so the next
+ * launch loads again. With an IAsyncResponse it reports GET_CATEGORY_ID_FROM_DB.
  */
 public class SaveCategoriesToDB extends AsyncTask<String, Void, Boolean> {
     private Context mContext;
     private View[] progressIndicators;
     private IAsyncResponse asyncResponse;
+
+    /**
+     * How many times each download is attempted before giving up
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before every further attempt
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SaveCategoriesToDB(Context context, View[] progressIndicators) {
         this(context);
@@ -45,28 +56,54 @@
     @Override
     protected Boolean doInBackground(String... url) {
         ServiceHandler serviceHandler = ServiceHandler.getInstance();
-        boolean isLoaded = false;
 
-        String jsonStr = serviceHandler.makeServiceCall(url[0], "POST");
-        if (jsonStr != null && new CheckForNewCategories(mContext).parseJSonString(jsonStr)) {
-            AppHandler.saveCategorySyncTime(mContext);
+        if (!loadCategories(serviceHandler, url[0])) {
+            return false;
+        }
+        AppHandler.saveCategorySyncTime(mContext);
 
-            //empty last_updated gets every show
-            List<NameValuePair> urlParameters = new ArrayList<>();
-            urlParameters.add(new BasicNameValuePair("my_program_ids", ""));
-            urlParameters.add(new BasicNameValuePair("fav_category_id", ""));
-            urlParameters.add(new BasicNameValuePair("program_ids", ""));
-            urlParameters.add(new BasicNameValuePair("last_updated", ""));
-            jsonStr = serviceHandler.makeServiceCall("http://api-host.example/api/main_view", urlParameters, "POST");
+        if (isCancelled() || !loadShows(serviceHandler)) {
+            return false;
+        }
+        AppHandler.saveShowsSyncTime(mContext);
+        saveFirstTimeLoadStatus();
 
-            if (jsonStr != null && new CheckForNewShows(mContext).parseJsonString(jsonStr)) {
-                AppHandler.saveShowsSyncTime(mContext);
-                saveFirstTimeLoadStatus();
-                isLoaded = true;
+        return true;
+    }
+
+    private boolean loadCategories(ServiceHandler serviceHandler, String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String jsonStr = serviceHandler.makeServiceCall(url, "POST");
+            if (jsonStr != null) {
+                //a response that cannot be parsed will not get better by asking again
+                return new CheckForNewCategories(mContext).parseJSonString(jsonStr);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
             }
         }
+        return false;
+    }
 
-        return isLoaded;
+    private boolean loadShows(ServiceHandler serviceHandler) {
+        //empty last_updated gets every show
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        urlParameters.add(new BasicNameValuePair("my_program_ids", ""));
+        urlParameters.add(new BasicNameValuePair("fav_category_id", ""));
+        urlParameters.add(new BasicNameValuePair("program_ids", ""));
+        urlParameters.add(new BasicNameValuePair("last_updated", ""));
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String jsonStr = serviceHandler.makeServiceCall("http://api-host.example/api/main_view", urlParameters, "POST");
+            if (jsonStr != null) {
+                //a response that cannot be parsed will not get better by asking again
+                return new CheckForNewShows(mContext).parseJsonString(jsonStr);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +131,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean isLoaded) {
+        super.onCancelled(isLoaded);
+        //onPostExecute is skipped for a cancelled task, so hide the progress views here
+        setProgressVisibility(View.GONE);
+    }
+
     /**
      * Read back by AppHandler.getFirstTimeLoadStatus
      */
@@ -114,6 +158,23 @@
         }
     }
 
+    /**
+     * Pauses before the next attempt; false when no attempt is left, the task is cancelled or
+     * the pause is interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public void setAsyncResponse(IAsyncResponse asyncResponse) {
         this.asyncResponse = asyncResponse;
     }
